Swapping one end action for another on an existing content node is always silent, so anything under way when the swap happens carries on. Elements need an opt-in way to have such a swap treated like gaining or losing the action, with today's behaviour as the default.

In update, the only test on the end action is whether its nullness flips: wasNull is compared with end == null, and only a mismatch reaches onEndActionChanged, ActionGrid.invalidateNode and changed = true. The comment above it says outright that replacing one non-null action with another only stores it. That suits callers who build a new Action each time around, but a caller whose new action means something different has no way to ask for the node to be reset.

I add a boolean to the element, restartOnEndChange, and let update also take the existing branch when it is set and target.endAction is not the incoming instance. Doing this for every replacement would be simpler, but callers that recreate their action on each pass would then reset the node every time, probably dropping input in progress. Reusing the whole branch, and not just setting changed, keeps one meaning for a significant end action change. The comparison is by reference, since a distinct instance is what a swap means here.

The four-argument constructor stays and passes false, so existing callers get what they get now. Take a node holding action A and an element carrying action B: wasNull is false and end == null is false, so the present condition is false and the branch is skipped. With the option off that remains so; with it on, A != B makes the branch run. If the element carries A again, the option adds nothing. Going from A to null enters the branch once either way, because both reasons share a single if.

The option stays out of equals and hashCode. It is never stored on the node; update reads it from the incoming element, and if the four compared values match there is no swap for it to act on. The header comment has to say so. A test should pin down A to B with the option on and off, A to A with it on, and A to null with it off.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a ContentNode through start and end actions, a shape callback and a
  * clip flag. create builds a fresh node from these four values. update pushes them into an
- * existing node and invalidates it only when something structural changed. equals and hashCode
- * compare elements by the same four values.
+ * existing node and invalidates it only when something structural changed, or when
+ * restartOnEndChange is set and the end action is another instance. equals and hashCode compare
+ * elements by the same four values and leave restartOnEndChange out.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
     public final Action start;
     public final Action end;
     public final Callback2 shape;
+    // Makes update treat a replaced end action like a gained or lost one. It is only read from the
+    // incoming element and never stored on the node, so it takes no part in equality.
+    public final boolean restartOnEndChange;
 
     public ContentElement(Action start, Action end, Callback2 shape, boolean clip) {
+        this(start, end, shape, clip, false);
+    }
+
+    public ContentElement(Action start, Action end, Callback2 shape, boolean clip, boolean restartOnEndChange) {
+        this.restartOnEndChange = restartOnEndChange;
         this.shape = shape;
         this.clip = clip;
         this.start = start;
@@ -54,11 +63,13 @@
         ContentNode target = (ContentNode) modifierNode;
         target.updateRequested = true;
         boolean changed = false;
-        // Only a switch between having and lacking an end action calls onEndActionChanged and
-        // invalidateNode. Replacing one non-null action with another only stores it.
+        // A switch between having and lacking an end action always calls onEndActionChanged and
+        // invalidateNode. Replacing one non-null action with another only stores it, unless
+        // restartOnEndChange asks for the same treatment.
         boolean wasNull = target.endAction == null;
         Action end = this.end;
-        if (wasNull != (end == null)) {
+        boolean replaced = this.restartOnEndChange && target.endAction != end;
+        if (replaced || wasNull != (end == null)) {
             target.onEndActionChanged();
             ActionGrid.invalidateNode(target);
             changed = true;
